The selectable tab activity works, but several of its methods are harder to read than they need to be. The tab-selection handler packs the whole button refresh into the show/hide loop, and it asks the page for its item count twice. Setup copies each entry's fields into locals only to use them once. The reuse-or-create lookup tests the same null twice. The current-tab clear looks up the current tab twice, and the resume logic repeats a hide call in two branches. I want these written plainly, with the same transactions, button states and exceptions as today.

This activity has one real piece of logic: keep exactly one tab page visible and drive the delete, select-all, more and top buttons from that page's selection state. Around that logic the code has gathered idioms that hide what it does. I want to straighten them out without changing any observable behaviour.

The worst spot is onTabSelect. It walks fragments by index, builds one transaction, shows the page whose index equals newPosition and hides the rest. Inside the show branch it also casts the page to Selectable and makes four button calls. A long comment about the more and top buttons sits in the middle of a loop that is otherwise about visibility. The expression selectable.getItemCount() > 1 is also written twice, once for animateMoreButton and once for animateTopButtons, so the page counts its rows twice per tab switch. I plan to move the button refresh into a small private method that takes the Selectable. It reads hasSelection and isAllSelected, computes the "more than one row" flag once, and then feeds the two animController calls. The loop keeps only show, the cast and hide, so it reads as what it is. The explanatory comment moves onto the helper, where it describes the code beside it, and the note that every page must implement Selectable stays at the cast.

I keep the index loop instead of an enhanced for loop that compares fragment identity against the chosen one. Index comparison is what the current code does. It stays correct even if the same fragment object were ever registered twice, and it keeps the out-of-range case exactly as it is now. If newPosition matches no index, nothing is shown and no button is touched. The cast failure also behaves the same. A page that is not Selectable throws ClassCastException before ft.commit() runs, as it does now. The hides for later indices are simply never queued, which has no effect because the transaction is never committed. In the helper I still read animController.selectMode for each of the two calls, as the present lines do, because I don't want to assume that animateMoreButton leaves that flag alone.

Here is an example. Take a page whose getItemCount() returns 1, for instance a list holding only its placeholder, outside select mode. Today the more button gets 1 > 1 && true, which is false, and the top buttons get 1 > 1 && false, which is also false. With the helper the row flag is false, so more gets false && true and top gets false && false, and both are again false. With 5 rows in select mode, both versions give more false and top true.

In setupTabs the loop copies entry.fragment, entry.tag and entry.retained into three locals and uses each once. I can read the fields directly. The structure stays the same. Non-retained entries are added to R.id.container_layout under their tag, every page is hidden, and after the loop fragments.get(0).fragment is shown in the same transaction. I leave the hide-all-then-show-first shape alone on purpose. Folding it into a shared "show only one index" routine would make an empty fragments list pass silently, where today get(0) throws, and the method's comment depends on that.

createTabEntry computes existing != null twice, once in a ternary to pick the fragment and once to set the flag. The two results must agree, but the reader has to check that they do. Two explicit returns say it plainly. A fragment found by tag becomes an entry flagged true, otherwise the given fragment becomes an entry flagged false. ReadAct builds its tabs through this method with an UNREAD_TAG and a fresh list fragment, and it gets the same FragmentEntry values as before.

setAllSelected calls tabLayout.getCurrentTab() twice, once for the bound check and once for the lookup. I read it into a local once. The bound stays current >= fragments.size(), so a tab index past the end still returns without doing anything, and a negative index still reaches fragments.get and throws as it does now. The cast stays SelectListFragment, not Selectable. Widening it would let pages that are not list fragments through where today they fail, and that is a behaviour change the method's comment does not allow. BookMarkAct calls super.setAllSelected(selected), and it keeps getting exactly this behaviour.

onResume has an if / else-if chain in which both branches call animateMoreButton(false). In select mode it hides more and then shows the top buttons unless the list is empty. Outside select mode it hides more only when the list is empty. That is really two independent rules: more is hidden when in select mode or when the list is empty, and the top buttons are set to !listEmpty only in select mode. I plan to write it that way, reading animController.selectMode once into a local. That is safe because the current code also tests the flag before making either call. The order of calls stays the same: more first, then top. Then setAllSelected(false), setDeleteEnabled(false) and setSelectAllEnabled(false) follow unchanged.

For resume, take select mode with a non-empty list. Today that gives animateMoreButton(false) and then animateTopButtons(true). The new form gives the same two calls in the same order. Outside select mode with a non-empty list, neither version touches the more or top buttons. Outside select mode with an empty list, both call only animateMoreButton(false).

The new helper is private. BookMarkAct and the list fragment reach the buttons through setDeleteEnabled, setSelectAllEnabled, onTabSelect and the public animController field, and none of those change name or signature. BookMarkAct calling onTabSelect(tabLayout.getCurrentTab()) still refreshes the buttons the same way. setEditMode already reads cleanly, with an instanceof guard and a cast, so I leave it alone.

A test should pin down the button calls for a Selectable page with an item count of 0, 1 and several, both in and out of select mode. It should also check that getItemCount is called once per tab selection. For resume it should cover the four combinations of selectMode and an empty list, asserting which of animateMoreButton and animateTopButtons get called, with which arguments and in which order. setupTabs with an empty fragments list should still throw. createTabEntry should return the existing fragment with the flag set when the tag is found and the given one without the flag when it is not.

@@ -61,14 +61,11 @@
         tabLayout.setCurrentTab(0);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (FragmentEntry entry : fragments) {
-            Fragment fragment = entry.fragment;
-            String tag = entry.tag;
-            boolean isRetained = entry.retained;
-            if (!isRetained) {
-                ft.add(R.id.container_layout, fragment, tag);
+            if (!entry.retained) {
+                ft.add(R.id.container_layout, entry.fragment, entry.tag);
             }
             // Every page is hidden first, then tab 0's page is shown within the same transaction.
-            ft.hide(fragment);
+            ft.hide(entry.fragment);
         }
         ft.show(fragments.get(0).fragment);
         ft.commit();
@@ -105,9 +102,10 @@
      */
     public FragmentEntry createTabEntry(Fragment baseFlowFragment, String tag) {
         Fragment existing = fragmentManager.findFragmentByTag(tag);
-        Fragment fragment = existing != null ? existing : baseFlowFragment;
-        boolean isExisting = existing != null;
-        return new FragmentEntry(fragment, tag, isExisting);
+        if (existing != null) {
+            return new FragmentEntry(existing, tag, true);
+        }
+        return new FragmentEntry(baseFlowFragment, tag, false);
     }
 
     @Override
@@ -120,9 +118,10 @@
     public void setAllSelected(boolean select) {
         // A current tab with no entry in fragments changes nothing; otherwise the page is cast to
         // SelectListFragment.
-        if (tabLayout.getCurrentTab() >= fragments.size())
+        int current = tabLayout.getCurrentTab();
+        if (current >= fragments.size())
             return;
-        Fragment fragment = fragments.get(tabLayout.getCurrentTab()).fragment;
+        Fragment fragment = fragments.get(current).fragment;
         SelectListFragment selectable = (SelectListFragment) fragment;
         selectable.setAllSelected(select);
     }
@@ -152,19 +151,26 @@
             Fragment fragment = fragments.get(i).fragment;
             if (i == newPosition) {
                 ft.show(fragment);
-                // Each page must implement Selectable or the cast fails. More shows only outside
-                // select mode and the top buttons only inside it, both needing more than one row;
-                // e.g. a list holding only the placeholder hides both.
-                Selectable selectable = (Selectable) fragment;
-                setDeleteEnabled(selectable.hasSelection());
-                setSelectAllEnabled(selectable.isAllSelected());
-                animController.animateMoreButton(selectable.getItemCount() > 1 && !animController.selectMode);
-                animController.animateTopButtons(selectable.getItemCount() > 1 && animController.selectMode);
+                // Each page must implement Selectable or the cast fails.
+                refreshButtons((Selectable) fragment);
             } else {
                 ft.hide(fragment);
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Drives the delete, select-all, more and top buttons from one page's selection state. More
+     * shows only outside select mode and the top buttons only inside it, both needing more than one
+     * row; e.g. a list holding only the placeholder hides both.
+     */
+    private void refreshButtons(Selectable selectable) {
+        setDeleteEnabled(selectable.hasSelection());
+        setSelectAllEnabled(selectable.isAllSelected());
+        boolean hasRows = selectable.getItemCount() > 1;
+        animController.animateMoreButton(hasRows && !animController.selectMode);
+        animController.animateTopButtons(hasRows && animController.selectMode);
     }
 
     @Override
@@ -179,11 +185,12 @@
         // select mode the top buttons show unless the list is empty; outside it, only an empty
         // list hides the more button.
         boolean listEmpty = isCurrentListEmpty();
-        if (animController.selectMode) {
+        boolean selectMode = animController.selectMode;
+        if (selectMode || listEmpty) {
             animController.animateMoreButton(false);
+        }
+        if (selectMode) {
             animController.animateTopButtons(!listEmpty);
-        } else if (listEmpty) {
-            animController.animateMoreButton(false);
         }
         setAllSelected(false);
         setDeleteEnabled(false);
